ContractCompliancyTest inserts its contract, attributes, compliancies and templates (ids 93090–93098) over a plain JDBC connection and never removes them. A second run against the same database fails on the very first insert with a duplicate key. The rows also stay behind for any later test class. The test should start from a clean slate and leave nothing behind when it finishes.

In `startServer` the fixture rows go in through `TestServer.connection()` and a `Statement`, outside the nested session that `AppServer.startNestedSession` opens. `endSession` only calls `AppServer.endNestedSession()`. Nothing ever deletes the rows. The test's own `number(...)` queries read the template id and compliancy rows through a separate path and see the manager's changes. So those rows are committed as well and are probably not rolled back when the session ends. After one run the database still holds contract 93090, attributes 93091 to 93093, templates 93094 and 93095, and template lines 93097 and 93098.

If the database survives the class, the next `startServer` fails at `insert into CONTRACT ... values (93090, ...)` with a primary key violation, and no test in the class runs at all. That happens if the test server is reused within the JVM, or if it is a file or server database, which is probably true at least for some setups. The leftover attributes `conBilling`, `conPricing` and `conLogistics` can also appear in other tests that list contract attributes. A run that aborts halfway, before any teardown, leaves the same leftovers.

I put the deletes in one private static helper and call it in two places. `startServer` calls it right before the inserts, so leftovers from an aborted run are cleared. `endSession` calls it after the nested session ends, so the database is left as it was found. I could use only a teardown, but an earlier crash would then still block the next run. I could use only a pre-clean, but the rows would then leak into later test classes. Calling it in both places covers both cases.

The deletes follow the foreign keys. First the compliancies by `CONTRACT_ID = 93090`, not by id, because the pricing row that the template apply creates has a generated id. Then the template lines of 93094 and 93095, then the contract, which references a template through `COMPLIANCYTEMPLATE_ID`, then the two templates, and last the three attributes. Every statement is a plain delete by id, so on a clean database each one affects zero rows and nothing fails. In `endSession` I end the nested session inside a try and do the cleanup in the finally. The session is then closed before its rows are touched, and the cleanup still runs if ending the session throws. `endSession` has to declare `throws Exception` because of the JDBC calls. That is allowed for an `@AfterClass` method.

Take a second run against a database that kept the first run's rows. Today `startServer` throws on the CONTRACT insert. With the pre-clean, it deletes the kept compliancies (zero rows, since the second apply of 93095 already removed them), the two template lines, the contract, the two templates and the three attributes. The inserts then succeed and `templateRulesAreAppliedToTheContract` runs with the same expectations as before. The assertions themselves stay untouched.

@@ -43,6 +43,9 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
+        // Rows left by an earlier run that stopped before endSession would make the inserts
+        // below fail on their primary keys.
+        deleteTestRows();
         // The try-with-resources closes the statement and then the connection once all inserts
         // have run.
         try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
@@ -71,8 +74,26 @@
     }
 
     @AfterClass
-    public static void endSession() {
-        AppServer.endNestedSession();
+    public static void endSession() throws Exception {
+        try {
+            AppServer.endNestedSession();
+        } finally {
+            deleteTestRows();
+        }
+    }
+
+    /**
+     * Removes every row this class inserts or causes, children before parents. The compliancies
+     * are removed by contract because the one the template adds has a generated id.
+     */
+    private static void deleteTestRows() throws Exception {
+        try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
+            st.executeUpdate("delete from CONTRACTCOMPLIANCY where CONTRACT_ID = 93090");
+            st.executeUpdate("delete from COMPLIANCYTEMPLATELINE where COMPLIANCYTEMPLATE_ID in (93094, 93095)");
+            st.executeUpdate("delete from CONTRACT where CONTRACT_ID = 93090");
+            st.executeUpdate("delete from COMPLIANCYTEMPLATE where COMPLIANCYTEMPLATE_ID in (93094, 93095)");
+            st.executeUpdate("delete from CONTRACTATTRIBUTE where CONTRACTATTRIBUTE_ID in (93091, 93092, 93093)");
+        }
     }
 
 
